When the sing-box engine asks the VPN service to reload, the service only writes a log line, so the engine keeps running as it was and the request is lost. Please make such a request really load the current config again. The app should also be able to give a running engine a different config, and should learn whether the request was accepted, without a full service start that replaces the command server. A reload that succeeds should not announce a new connection. A reload that fails should be reported as a service error and stop the service.

The gap is in `serviceReload`. It is a callback that the engine invokes on the service, and its whole body is one `Timber.i` call. Nothing reaches the command server, so the method returns normally and whoever asked for the reload has reason to think it happened.

The cause goes a little deeper than a missing call. `startEngine` receives `configContent` as a parameter, passes it to `server.startOrReloadService` and does not store it there. The fields next to `commandServer` hold the platform interface and the server, but no config. When the engine asks for a reload, the service therefore has no text to load again. The first thing I need is a field, `activeConfig`, that holds the config the engine last accepted.

I want that field to change only after the engine has taken the config. For this I move the `startOrReloadService` call into a small `loadConfig` helper that assigns `activeConfig` on the line after it. If the call throws, the assignment is not reached, so `activeConfig` never names a config that failed to load. `startEngine` and the reload path both use the helper, so the two cannot drift apart in how they load a config or in which `OverrideOptions` they pass.

The tempting shortcut is to call `startEngine` again from `serviceReload` with the remembered config. I reject it because `startEngine` builds a new command server, and its teardown closes the old one. The reload request comes from the engine and probably arrives through that very server, so closing it would cut off the caller in the middle of its own call. `startOrReloadService` is, by its name, meant to be called on a server that already exists. The reload should keep the `CommandServer` and replace only the service that runs inside it.

Threading decides the rest of the shape. According to the header comment, `startEngine` is reached from `onStartCommand`, and `stopEngine` from `onDestroy` or `startEngine`. Android calls those lifecycle methods on the main thread, so `commandServer` and `platformInterface` are in practice main-thread state. `serviceReload` probably runs on a thread owned by the engine. If it touched those fields directly, a reload could interleave with a teardown.

A lock around start, stop and reload would also serialise them, but it has a nasty failure mode. The main thread could hold the lock while `server.close()` waits for a running callback, and that callback could be waiting for the same lock. Posting the work to a `Handler` on the main looper avoids this. `serviceReload` returns at once, and the reload runs later, in order with the lifecycle methods. The cost is that loading a config occupies the main thread, but `startEngine` already loads its config there, so this is no new kind of cost.

Once that path exists, the app can use it too. Today the way for it to apply a changed config is to start the service again, which replaces the command server as well. I add a `reload` function to the companion, next to `wake`, with an optional config. Null means the config that is currently loaded, and a string means a new one. `VpnManager` already calls `SingBoxService.resetNetwork()` in the same style, so this fits how the companion is used. The existing companion functions keep their signatures.

Because the work is posted, `reload` can only say whether the request was accepted. It returns false when there is no instance, when `_isRunning` is false or when the given config is empty, and true when the reload has been queued. An empty string gets its own check because it is not null and would otherwise go to the engine as a config. The result of the load itself arrives later, and a failure goes through `VpnManager.serviceCallback`. The KDoc has to say this plainly, so that nobody reads true as "loaded".

Two examples show the difference. Suppose the engine runs config A, `{"log":{"level":"info"}}`, and then calls `serviceReload`. Under the present code, one line is logged and A keeps running untouched. Under the new code, `reloadEngine(null)` picks `activeConfig`, which is A, closes the service, closes the tun and calls `startOrReloadService` with A on the same server. Now suppose the app calls `reload` with config B, which differs only in the level `debug`, and the engine asks for its own reload right afterwards. The first queued run loads B and sets `activeConfig` to B, and the second run resolves null to B. This is why null is resolved when the run starts and not when it is queued; otherwise the second run would bring A back.

Inside `reloadEngine` the order matters. The service is closed first, then the tun, then the config is loaded, so that no running service still uses the tun when it goes away. An exception from `closeService` is logged and the reload goes on, since the load that follows is the step that decides the outcome. The reload relies on `BoxPlatformInterface` being able to open a tun again after `closeTun`. That is probably the case, but I still have to check it there. There is also a short moment without a tun during each reload, which seems acceptable for an operation that somebody explicitly asked for.

If the load throws, the old service is already closed and nothing useful is running. I considered going back to the previous config, but then the app would see a working connection that does not use the config it has just supplied. It is clearer to set `_isRunning` to false, call `onServiceError` with the exception's message or "Unknown error", and call `stopSelf`. `onDestroy` then goes through `stopEngine` as usual. With the flag cleared, any reload still waiting in the queue skips itself, because `reloadEngine` checks `_isRunning` again when it runs.

On success I do not call `onServiceConnected`. `_isRunning` stays true through the whole reload, so from the app's point of view the service never left the connected state. A second connected event could restart whatever `VpnManager` does when a connection begins, for instance a connection timer if it keeps one.

Teardown needs two more steps. `stopEngine` now clears the handler's queue and sets `activeConfig` to null before it closes anything. Since `startEngine` calls `stopEngine` too, a fresh start also discards a reload that was waiting for the old engine, so an outdated config cannot replace the one just started. A reload posted from another thread right after the queue is cleared in `onDestroy` is harmless, because it finds `commandServer` null and returns. The header comment also needs mending, because it describes start, teardown, `resetNetwork` and `wake` but says nothing of a reload that closes the service and tun on its own.

Tests should pin down the following, with a fake in place of the command server. After a start with A, `serviceReload` leads to a second `startOrReloadService` call with A on the same server, and `onServiceConnected` has still been called only once. `reload` with B followed by `serviceReload` loads B twice. `reload("")` returns false and closes nothing, and `reload()` with no running engine also returns false. A load that throws during a reload produces one `onServiceError` call and leaves `isRunning` false. A reload that is still queued when `stopEngine` runs never reaches the server. The main looper has to be drained in these tests, since nothing happens before the posted work runs.

@@ -3,8 +3,10 @@
  * VpnManager.serviceCallback. onStartCommand reads the config from the intent, goes foreground,
  * then calls startEngine, which creates the platform interface and libbox command server and loads
  * the config. The companion keeps the running instance and a running flag in volatile fields, so
- * resetNetwork and wake can reach the command server from anywhere, and do nothing when no engine
- * is up. Teardown always goes through stopEngine, reached from onDestroy or from startEngine
+ * resetNetwork, reload and wake can reach the command server from anywhere, and do nothing when no
+ * engine is up. A reload, asked for by the engine through serviceReload or by the app through the
+ * companion, is posted to the main thread and swaps the service and tun while the command server
+ * stays. Full teardown always goes through stopEngine, reached from onDestroy or from startEngine
  * before a restart.
  */
 package com.lorrolia.app.vpn
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.pm.ServiceInfo
 import io.nekohasekai.libbox.CommandServer
 import io.nekohasekai.libbox.CommandServerHandler
@@ -26,6 +30,16 @@
 
     private var platformInterface: BoxPlatformInterface? = null
     private var commandServer: CommandServer? = null
+
+    /**
+     * The config the engine last accepted, or null when no engine is up. Used on the main thread
+     * only, like the two fields above it during start, reload and stop.
+     */
+    private var activeConfig: String? = null
+
+    // Carries reloads only, so stopEngine can drop everything that is queued on it. The main looper
+    // keeps reloads in order with onStartCommand and onDestroy, which run there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val EXTRA_CONFIG = "config_content"
@@ -58,6 +72,29 @@
             }
         }
 
+        /**
+         * Asks the running engine to load [configContent], or its current config again when null,
+         * while keeping the command server. May be called from any thread.
+         *
+         * Returns true when the reload was queued, which does not yet mean that the config loaded:
+         * a failure is reported later through onServiceError, and a new start or a stop drops a
+         * reload that is still waiting. Returns false when no engine is running or when
+         * [configContent] is empty.
+         */
+        fun reload(configContent: String? = null): Boolean {
+            val service = getInstance()
+            if (service == null || !_isRunning) {
+                Timber.w("Reload ignored, engine is not running")
+                return false
+            }
+            if (configContent != null && configContent.isEmpty()) {
+                Timber.w("Reload ignored, config content is empty")
+                return false
+            }
+            service.scheduleReload(configContent)
+            return true
+        }
+
         fun wake() {
             getInstance()?.let { service ->
                 try {
@@ -88,8 +125,7 @@
         server.start()
         Timber.i("CommandServer started")
 
-        val overrideOptions = OverrideOptions()
-        server.startOrReloadService(configContent, overrideOptions)
+        loadConfig(server, configContent)
         Timber.i("sing-box service started with config")
 
         // If any earlier step throws, instance and _isRunning stay unchanged; onStartCommand then
@@ -101,7 +137,62 @@
         VpnManager.serviceCallback?.onServiceConnected()
     }
 
+    /**
+     * Loads the config into the server and remembers it only once the engine has accepted it.
+     */
+    private fun loadConfig(server: CommandServer, configContent: String) {
+        server.startOrReloadService(configContent, OverrideOptions())
+        activeConfig = configContent
+    }
+
+    /**
+     * Queues a reload on the main thread, so the caller never waits for it and the engine is not
+     * closed from inside one of its own callbacks.
+     */
+    private fun scheduleReload(configContent: String?) {
+        mainHandler.post { reloadEngine(configContent) }
+    }
+
+    /**
+     * Replaces the running service and tun but keeps the command server. A null config means the
+     * one that is active when the reload runs, so it follows any reload queued before it.
+     */
+    private fun reloadEngine(configContent: String?) {
+        val server = commandServer
+        val config = configContent ?: activeConfig
+        // The engine may have stopped between the request and this run.
+        if (server == null || config == null || !_isRunning) {
+            Timber.w("Reload skipped, engine is no longer running")
+            return
+        }
+
+        Timber.i("Reloading sing-box engine...")
+
+        try {
+            server.closeService()
+        } catch (e: Exception) {
+            Timber.w(e, "Error closing service before reload")
+        }
+
+        try {
+            platformInterface?.closeTun()
+            loadConfig(server, config)
+            // The service stayed connected for the app, so onServiceConnected is not called again.
+            Timber.i("sing-box service reloaded")
+        } catch (e: Exception) {
+            // The old service is already closed, so a failed reload ends like a failed start.
+            Timber.e(e, "Failed to reload sing-box engine")
+            _isRunning = false
+            VpnManager.serviceCallback?.onServiceError(e.message ?: "Unknown error")
+            stopSelf()
+        }
+    }
+
     private fun stopEngine() {
+        // A reload still waiting was meant for the engine that goes away here.
+        mainHandler.removeCallbacksAndMessages(null)
+        activeConfig = null
+
         try {
             commandServer?.let { server ->
                 try {
@@ -135,8 +226,13 @@
         stopSelf()
     }
 
+    /**
+     * Invoked by the engine itself; returns at once, and the current config is loaded again from
+     * the main thread.
+     */
     override fun serviceReload() {
         Timber.i("serviceReload called by sing-box")
+        scheduleReload(null)
     }
 
     /**
